The browser tests check that stopping a run that waits for input ends it, but nothing shows that the browser is still usable afterwards. Both a fresh run and a "Nochmal" repeat should start the document again and accept an answer normally after a stop.

In stopEndsARunWaitingForInput the browser runs index.vxml, waits for "Which colour", calls b.fbsv.stopThread() and then asserts that b.finished() is true and that no "You said" appeared. That shows the worker ends. It does not show that the stop leaves the browser in a state where it can run again. A stop that cleared currentWorker but left a half-torn input wait, or a stale document reference, would pass today's test and still break the next run. The nochmalRunsTheLastDocumentAgain test only covers "D_Nochmal" after a document that finished on its own, never after one that was stopped.

I want to keep the existing stop checks untouched and extend the same scenario. After the asserts, the same Browser runs index.vxml again. The prompt area seems to accumulate text, because the nochmal test counts two "Once more" in one prompt. So the old "Which colour" is still there, and b.answer could match it before the new run asks. To avoid that race, I wait until lastIndexOf("Which colour") is greater than indexOf("Which colour"), meaning a second prompt appeared. Only then do I answer "blue" and wait for "You said\nblue". "blue" is already sent in the timeout test, so it is a known option.

For the repeat path I add a separate test instead of overloading the existing nochmal one. It stops a run at "Which colour" and fires the same ActionEvent with "D_Nochmal" that the existing test uses. It then waits for a second "Which colour" with the same index comparison, answers "green" and expects "You said\ngreen". This pins down that the stopped document, not nothing, is what gets repeated.

Take the prompt after the stop. It holds one "Which colour", so indexOf and lastIndexOf are equal and the wait keeps polling. Once the rerun prints its prompt, lastIndexOf is larger and the answer goes out. If stopThread left the browser unable to start, Browser.waitFor would never see the second prompt, and the test would fail instead of passing silently. The existing assertions keep their order and strength.

@@ -153,6 +153,12 @@
     // returns.
     assertTrue(b.finished());
     assertFalse(b.prompt().contains("You said"));
+    // The stopped browser takes a new run: a second "Which colour" must appear before answering,
+    // since the prompt area still holds the first one.
+    b.run("index.vxml");
+    Browser.waitFor(() -> b.prompt().indexOf("Which colour") < b.prompt().lastIndexOf("Which colour"));
+    b.answer("Which colour", "blue");
+    Browser.waitFor(() -> b.prompt().contains("You said\nblue"));
   }
 
   @Test
@@ -164,6 +170,19 @@
     // The first and last index differ only when "Once more" was shown twice, meaning the document
     // ran again.
     Browser.waitFor(() -> b.prompt().indexOf("Once more") < b.prompt().lastIndexOf("Once more"));
+  }
+
+  @Test
+  public void nochmalAfterStopRunsTheStoppedDocumentAgain() throws Exception {
+    Browser b = new Browser();
+    b.run("index.vxml");
+    Browser.waitFor(() -> b.prompt().contains("Which colour"));
+    b.fbsv.stopThread();
+    b.fbsv.gui.actionPerformed(new java.awt.event.ActionEvent(b, 0, "D_Nochmal"));
+    // A second "Which colour" shows that the stopped document started over.
+    Browser.waitFor(() -> b.prompt().indexOf("Which colour") < b.prompt().lastIndexOf("Which colour"));
+    b.answer("Which colour", "green");
+    Browser.waitFor(() -> b.prompt().contains("You said\ngreen"));
   }
 
   @Test
